The FAB menu always offers every compose item that the current group and user qualify for. A screen that is already about a date, such as a calendar, has no way to ask for less, so draft, queue and send now sit next to the calendar note and schedule even though they do not fit there.

It should be possible to request a menu limited to the calendar note and schedule items when the collector is created. Existing callers must keep getting today's menu, in the same order and under the same conditions, without changing anything.

Which items end up in the menu depends only on the incoming `GlobalData`. The calendar note follows `isCalendarNoteAndroidOn()`, draft and queue follow `is_personal`, schedule is added whenever there is a network, and send now follows `canPublishMessage`. `MappedFabMenuCollector` is constructed with `downstream` and `outer` and nothing else, so whoever creates it has no say in the result. A screen built around a date therefore gets the same menu as every other screen.

The five items split naturally into two groups. Schedule and the calendar note belong to a date, judging by their names and icons, while draft, queue and send now do not ask the user to choose one. That split is what a date-centred screen needs, so I want the creator of the collector to choose between all items and dated items only. The choice belongs in the constructor because it describes the screen, whereas `GlobalData` describes the group, the permissions and the flags.

I considered a plain Boolean parameter, but a bare `true` as the third argument says little when it is read at the call. A small enum, `MappedFabMenuScope`, with `ALL_ITEMS` and `DATED_ITEMS`, makes the call readable and gives each choice a place for its documentation. A set of item ids to hide would be more flexible, but it would need a check around every item, and it would let a caller hide schedule and end up with an empty menu although networks exist. Filtering the finished list would build the unwanted items and their actions first, only to throw them away.

The map flow creates the collector with two positional arguments, `MappedFabMenuCollector(collector, this)`. I therefore put `scope` last and give it the default `ALL_ITEMS`, so that call compiles unchanged and gets the menu it gets today. Until some creator passes `DATED_ITEMS`, nothing differs for users. Passing the choice down from a particular screen is a separate step, and it probably goes through the closure that is handed in as `outer`.

Only two conditions need the scope. The one around draft and queue becomes `scope == ALL_ITEMS` together with the existing check that the group is not personal, and the one for send now gets the same scope test in front of `canPublishMessage`. Because `&&` stops at the first false operand, the publish permission is not queried at all in the dated scope, where its answer could not matter. The calendar note keeps its feature flag in both scopes, since limiting the menu must not switch on a feature that is turned off. Schedule keeps its unconditional add once there are networks.

Take a group that is not personal, with the calendar flag on and a user who may publish. Today the menu holds calendar note, draft, queue, schedule and send now, and with `ALL_ITEMS` it still does. With `DATED_ITEMS` it holds calendar note and schedule, in that order. For a personal group with the flag off and a user who may publish, today's result is schedule and send now, and the dated scope leaves schedule alone.

The second example also shows the smallest menu the dated scope can give when networks are available. Since schedule has no further check, limiting the menu can never empty it by itself, and it is worth stating that next to the schedule item so nobody later adds a condition there without noticing. The comments on draft and queue and on send now describe when those items appear, so they have to mention the scope as well, and the example beside the fixed order should cover both scopes.

Tests should pin down both examples in both scopes, comparing the items and their order. I would also build the collector with two arguments and check that the first group still gets all five items, because that protects the default. One more case is a group that is not personal, with the flag off, in the dated scope: it must give schedule only, which proves that the scope does not bypass the flag.

@@ -14,12 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Which items a [MappedFabMenuCollector] may put in the menu. A scope only leaves items out; the
+ * checks on the group, the permissions and the feature flags apply in every scope.
+ */
+enum class MappedFabMenuScope {
+    /** Every item that the group and the user qualify for. */
+    ALL_ITEMS,
+
+    /**
+     * Only the items that belong to a date: calendar note and schedule. This suits a screen that
+     * is already about a date. Draft, queue and send now are left out.
+     */
+    DATED_ITEMS
+}
+
+/**
  * The outer map flow passes this collector to its source flow. It keeps that flow's downstream
  * collector and hands itself to every item action.
+ *
+ * The [scope] is fixed for the life of the collector and applies to every menu it builds.
  */
 class MappedFabMenuCollector(
     private val downstream: FlowCollector<FabMenuData?>,
-    internal val outer: FabDataFactoryCreateDefaultFabDataLiveDataInlinedMapClosure
+    internal val outer: FabDataFactoryCreateDefaultFabDataLiveDataInlinedMapClosure,
+    private val scope: MappedFabMenuScope = MappedFabMenuScope.ALL_ITEMS
 ) : FlowCollector<GlobalData> {
     override suspend fun emit(value: GlobalData) {
         val data: FabMenuData?
@@ -39,7 +57,9 @@
                 if (networks.isNotEmpty()) {
                     // Items are added in a fixed order: calendar note, draft, queue, schedule,
                     // send now. For example, a personal group with the calendar flag off, whose
-                    // user can publish, gets only schedule and send now.
+                    // user can publish, gets only schedule and send now. In the DATED_ITEMS scope
+                    // the order is the same, but only calendar note and schedule can appear, so
+                    // that group gets schedule alone.
                     if (globalData.featureFlags.isCalendarNoteAndroidOn()) {
                         fabItemDataList.add(
                             FabItemData(
@@ -54,8 +74,9 @@
                             )
                         )
                     }
-                    // Draft and queue are offered only for groups that are not personal.
-                    if (!value.currentGroup.is_personal) {
+                    // Draft and queue are offered only for groups that are not personal, and only
+                    // when the scope covers items without a date.
+                    if (scope == MappedFabMenuScope.ALL_ITEMS && !value.currentGroup.is_personal) {
                         fabItemDataList.add(
                             FabItemData(
                                 R.id.compose_button_draft,
@@ -83,6 +104,7 @@
                         )
                     }
                     // Schedule is added whenever any network is available, with no further check.
+                    // This holds in every scope, so a scope alone never empties the menu.
                     fabItemDataList.add(
                         FabItemData(
                             R.id.compose_button_schedule,
@@ -97,8 +119,10 @@
                     )
 
                     // Send now is added only when publishing to these networks in the current
-                    // group is allowed.
-                    if (globalData.permissionHelper.permissions.canPublishMessage(
+                    // group is allowed. It has no date, so the scope is checked first and the
+                    // permission is not looked up when the item is out of scope.
+                    if (scope == MappedFabMenuScope.ALL_ITEMS &&
+                        globalData.permissionHelper.permissions.canPublishMessage(
                             networks,
                             globalData.currentGroup
                         )
